The comments screen tests say they check both the visible rows and the stored comments, but after a delete they look only at the number of rows and at the store. A screen that takes the wrong row away would still pass. Backing out of the delete question is not covered at all, and neither is deleting a comment that sits between others. After a delete, the tests should pin which comments remain on the screen, for a top, middle and last row, and that a cancelled delete keeps the comment and can be repeated.

The delete checks at the end of both existing tests have the same shape. They wait until the adapter's item count reaches the expected number, then compare the stored texts with a literal list. The store half is precise, because it names every remaining comment in order. The screen half is only a number, and a number cannot tell which row went away.

The author's test shows the gap in small. The list starts as "Thanks" and "Nice one", and the author deletes position 1. Suppose the server deletes "Nice one" but the screen drops "Thanks". The count is 1 and the store holds "Thanks", so the present lines pass while the reader of the screen sees a comment that no longer exists. Reading the rows gives a list holding only "Nice one", and comparing that with a list holding only "Thanks" fails, as it should.

So the first need is a way to read every visible comment text, top to bottom, in the same form in which `texts` gives the stored ones. I put `shown` next to `texts` and have it go through `row`, so each position is read the way the single-row checks already read it. It takes its bound from the adapter's item count, which means a surplus or missing row shows up as a list of a different length and not as something silently skipped.

I could compare `shown` directly with `texts` everywhere, which is shorter. But if the screen and the store both went wrong in the same way, the two would still agree. Literal lists on each side keep the expectation readable and independent, and they match how the store is checked today.

The long reader test needs more care. By the time it deletes "thank you", the store has "Great post, really" as the next comment, but that new text comes from an editor opened separately. Whether the list screen behind it picks up the new text without being resumed is something I would have to check, and it is not what this delete is about. I therefore pin that "thank you" is gone from the rows and that rows 1 and 2 read "Thanks" and "Nice one". The first assertion matters: if the screen had dropped "Great post" instead, the rows would be "thank you", "Thanks" and "Nice one", and the last two alone would look right.

Neither existing delete hits a row with neighbours on both sides: one takes the top row of four, the other the last row of two. A middle row is where an off-by-one or a position remembered from an earlier bind would show. In a new test the reader sends "First" and then "Second", giving "Second", "First", "Thanks", "Nice one". Deleting position 1 must leave "Second", "Thanks", "Nice one". Deleting position 0 straight afterwards must leave "Thanks" and "Nice one", which also covers a second delete on a list that has already shrunk.

The other gap is refusing the question. `menu` already has a `confirm` flag, and passing false with a delete item leaves the second dialog open, so its signature can stay as it is. `cancelDelete` builds on it: it picks the item without confirming, asserts that the latest dialog is still showing, and cancels it. I use the dialog's own `cancel` and not a negative button, because cancelling is available on any dialog and does not depend on which buttons this one happens to have. The assertion on `isShowing` keeps the test honest, since a menu that deleted at once with no question would otherwise leave only the closed menu behind.

Proving that nothing happens is awkward when deletes go through a backend. Checking the count immediately after cancelling could pass simply because a wrongly sent delete has not been answered yet. So the test sends another comment after cancelling and checks afterwards. That gives a stray delete a full round trip in which to surface, though it is not a strict ordering guarantee. With the author logged in, cancelling on "Nice one" and sending "Still here" must leave "Still here", "Thanks" and "Nice one" both on the screen and in the store.

The same test then deletes "Nice one" for real, now at position 2, and expects "Still here" and "Thanks". This pins that a refused question does not block the next one. A screen that forgot to clear some pending state after a cancel would fail here, and it is the natural thing a person does after backing out by mistake.

Every existing assertion stays. The only new import is `assertTrue`, and the opening comment gains a mention of the two helpers, since it describes the others by name. What the suite newly depends on is that the texts can be read from all rows after a delete. The sends and likes already read rows after the list changes, so I expect the same layout approach to hold, but running the tests has to confirm it.

@@ -3,13 +3,16 @@
  * store with BlogViewTest.posts, logs a user in, opens the screen for the second post, and checks
  * both the visible rows and the stored comments after clicks. open waits for the first rows and
  * the page load that follows. row lays out the list so that row holders exist. send types and
- * submits a comment. menu long-presses a row and picks a dialog item. Both the list and the store
+ * submits a comment. menu long-presses a row and picks a dialog item. cancelDelete does the same
+ * but backs out of the delete question. shown reads the text of every visible row, to be compared
+ * like texts, which reads the store. Both the list and the store
  * are ordered newest first.
  */
 package com.bravilia.android.blog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +92,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         // The delete item brings up a second dialog; its positive button confirms.
         if (confirm) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** long-presses a comment, picks the delete item of its menu and backs out of the question */
+    private static void cancelDelete(RecyclerView list, int position, int item) {
+        menu(list, position, item, false);
+        assertTrue("the delete question", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** the comment texts as the rows show them, top to bottom */
+    private static List<String> shown(RecyclerView list) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            l.add(((TextView) row(list, i, R.id.bookViewCommentTvText)).getText().toString());
+        return l;
     }
 
     private static List<String> texts(Store store, Store.Work post) {
@@ -150,6 +168,10 @@
         menu(list, 0, 1, true);
         Backend.waitUntil("the delete", () -> list.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Great post, really", "Thanks", "Nice one"), texts(store, post));
+        // Row 0 was edited on another screen, so only its not being the deleted comment counts here.
+        List<String> rows = shown(list);
+        assertFalse(rows.contains("thank you"));
+        assertEquals(List.of("Thanks", "Nice one"), rows.subList(1, 3));
     }
 
     @Test
@@ -161,5 +183,46 @@
         menu(list, 1, 0, true);
         Backend.waitUntil("the delete", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Thanks"), texts(store, post));
+        assertEquals(List.of("Thanks"), shown(list));
+    }
+
+    @Test
+    public void deletingFromTheMiddleKeepsTheOtherRows() {
+        Store store = backend.server.store();
+        Store.Work post = BlogViewTest.posts(store)[1];
+        BlogViewTest.logIn(store.addUser("reader", "reader@example.org", "secret123"));
+        RecyclerView list = open(post, 2);
+        send("First");
+        send("Second");
+
+        // Row 1 is "First", with rows above and below it.
+        menu(list, 1, 1, true);
+        Backend.waitUntil("the delete", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Second", "Thanks", "Nice one"), shown(list));
+        assertEquals(List.of("Second", "Thanks", "Nice one"), texts(store, post));
+
+        menu(list, 0, 1, true);
+        Backend.waitUntil("the second delete", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Thanks", "Nice one"), shown(list));
+        assertEquals(List.of("Thanks", "Nice one"), texts(store, post));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheComment() {
+        Store store = backend.server.store();
+        Store.Work post = BlogViewTest.posts(store)[1];
+        BlogViewTest.logIn(store.user(post.userId));
+        RecyclerView list = open(post, 2);
+        cancelDelete(list, 1, 0);
+        // Sending a comment gives a delete that was wrongly started the time to show.
+        send("Still here");
+        assertEquals(List.of("Still here", "Thanks", "Nice one"), shown(list));
+        assertEquals(List.of("Still here", "Thanks", "Nice one"), texts(store, post));
+
+        // The question can be asked again, and confirmed this time.
+        menu(list, 2, 0, true);
+        Backend.waitUntil("the delete", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Still here", "Thanks"), shown(list));
+        assertEquals(List.of("Still here", "Thanks"), texts(store, post));
     }
 }
